Refreshing the user on the liquidation screen can leave the app in an inconsistent state. The "home data updated" event goes out before the session has been refreshed, stored and installed, so anything reacting to it still reads the old user data. When the refresh runs more than once, a slow, older response can also arrive last and overwrite the session and the screen with outdated values such as the balance. An older request can also hide the progress indicator while a newer one is still running. Listeners should see fresh data, newer data must never be rolled back, and progress should reflect the latest request.

Today `showUser` passes the session id to `mUserUseCase.show` with an anonymous `Callback<User>`. On success, the first thing it does is post a `HomeUpdatedDataUserEvent` on the default EventBus. Only after that does it sort the left and right quick searches, copy every field into `userSession.update(...)`, push the session to `mSharedStorage` and hand it to `Injector.upSession`. Then it calls `showUserInfo` and `hideProgress`. A comment even notes that the event goes out before the session is updated and stored. Subscribers of that event almost certainly react by reading the current session, probably through storage or the injector. If the bus delivers on the posting thread, which is EventBus's default, those subscribers run before `update`, `push` and `upSession` and see the previous values.

The second weakness is that each call to `showUser` is independent. Nothing records which request a response belongs to. The activity calls `showUser(mUserSession)`, probably from a lifecycle method or a refresh action, so two calls can overlap. Whichever response arrives last wins, even if it belongs to the earlier request. Take two calls, request 1 and request 2. Suppose request 2 answers first with a balance of 120 and request 1 answers afterwards with the balance of 100 it fetched earlier. The present code first applies 120 and then overwrites it with 100. It also pushes 100 to storage, installs it in the injector, posts the event twice and shows the older user last. Progress has the same problem in another form. Both the success and error paths call `hideProgress` unconditionally, so if request 1 fails while request 2 is still in flight, the spinner disappears even though the screen is still loading.

My plan is to give each call a sequence number. A field `mLastRequestId` is incremented in `showUser`, and the value is captured in a final local `requestId` that the callback closes over. A second field, `mLastAppliedRequestId`, records the newest request whose response has actually been written into the session. On success, a response with `requestId < mLastAppliedRequestId` is dropped, because newer data is already in place. Otherwise the response is applied and `mLastAppliedRequestId` becomes its id. In the example above, response 2 sets the applied id to 2, and response 1 then fails the check `1 < 2` and returns without touching anything. The session keeps 120.

I deliberately compare against the last applied id rather than requiring `requestId == mLastRequestId`. Strict equality would discard an older success whenever a newer request is pending. If that newer request then failed, the screen would end up with no refresh at all, although the older answer was perfectly good and newer than what the session held. With the "newer than applied" rule, an older success that arrives first is still used. The newer one replaces it when it comes, and the only thing ever refused is a rollback.

For the event, the fix is to post it after the session has been updated, stored and installed. To keep the success path readable, I am moving the sorting, `update`, `push` and `upSession` into a private helper, `refreshSession(UserSession, User)`. The comment about sorting in place moves with it unchanged. The lists are still sorted in place with `QuickSearchPositionComparator`, so the `User` handed to `showUserInfo` carries the same sorted lists it carries today. I considered sorting copies so the user object is left untouched, but that would change what the activity receives, and nothing asks for that. The old comment about the event being posted first becomes false and goes away. The new comment explains why the post follows the session work. The comment about pushing to storage before the activity shows the user also moves into the helper context and is rewritten so it stays true.

Progress is handled by a small helper, `hideProgressIfLatest(int)`, which calls `mActivity.hideProgress()` only when the id equals `mLastRequestId`. Both callbacks use it. With a single call, which is the usual case, the id always matches, so behaviour is what it is today: progress is hidden on success and on failure. With overlapping calls, only the latest request clears the indicator. An older success still updates the session and shows the user, but leaves the spinner for the newer request. `logError` is still called for every failure, including stale ones, because a failed call is worth logging regardless of its order. The header comment has to say all of this, since it currently says the error path "only hides progress".

Edge cases I have in mind. An ignored stale success does not post the event, does not touch storage and does not hide progress; by then progress has already been handled by the newer response. `cancel` stays a plain forward to `mUserUseCase.cancel()`. If a cancelled latest request never calls back, the spinner stays up. Since `cancel` is probably called when the activity is torn down, that does not matter on screen. The counters are plain ints with no synchronisation. That is fine as long as the use case delivers callbacks on the main thread, which it probably does because they already touch the activity directly, but it should still be checked.

A test should pin down several things. With one call, a success must call `update`, `push` and `upSession` before the event is posted, and `hideProgress` exactly once. With two calls where the second responds first, the first response must leave the session, storage and injector untouched and post no event. With two calls where the first responds first, both responses must be applied, in order. If the first call fails while the second is pending, `logError` runs but `hideProgress` does not until the second call answers.

None of this changes what callers use. The constructor and the signatures of `showUser` and `cancel` stay the same, so the module and the activity keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the liquidation screen that refreshes the logged-in user. showUser asks the
  * UserUseCase for the user by session id. On success it copies the returned fields into the
- * UserSession, stores the session, installs it via Injector.upSession and hands the user to the
- * activity. On error it only hides progress and logs through the activity. cancel forwards to the
- * use case's cancel.
+ * UserSession, stores the session, installs it via Injector.upSession, announces the update on the
+ * event bus and hands the user to the activity. A response older than one already applied is
+ * ignored, and only the most recent request hides progress. On error it logs through the activity.
+ * cancel forwards to the use case's cancel.
  */
 package es.sw.caminotool.app.user.liquidation;
 
@@ -31,6 +32,10 @@
     private SharedStorage mSharedStorage;
     private UserUseCase mUserUseCase;
 
+    // Id of the most recent showUser request, and of the newest one whose response was applied.
+    private int mLastRequestId;
+    private int mLastAppliedRequestId;
+
     LiquidationPresenter(LiquidationActivity activity, SharedStorage sharedStorage, UserUseCase userUseCase) {
         mActivity = activity;
         mSharedStorage = sharedStorage;
@@ -38,54 +43,75 @@
     }
 
     void showUser(final UserSession userSession) {
+        final int requestId = ++mLastRequestId;
         mUserUseCase.show(userSession.getId(), new Callback<User>() {
             @Override
             public void success(User user) {
-                // This event is posted before the session below is updated and stored.
+                // A newer response has already refreshed the session; applying this one would
+                // roll it back to older data.
+                if (requestId < mLastAppliedRequestId) {
+                    return;
+                }
+                mLastAppliedRequestId = requestId;
+
+                // The session is saved to shared storage and passed to Injector before the
+                // event is posted and the activity shows the user.
+                refreshSession(userSession, user);
+
+                // Posted only once the session is updated, stored and installed, so subscribers
+                // read the refreshed data.
                 EventBus.getDefault().post(new HomeUpdatedDataUserEvent());
 
-                // Both lists returned by the getters are sorted in place with
-                // QuickSearchPositionComparator, so the session keeps them in that comparator's
-                // order.
-                List<QuickSearch> leftQuickSearches = user.getLeftQuickSearches();
-                Collections.sort(leftQuickSearches, new QuickSearchPositionComparator());
-                List<QuickSearch> rightQuickSearches = user.getRightQuickSearches();
-                Collections.sort(rightQuickSearches, new QuickSearchPositionComparator());
-
-                userSession.update(
-                        user.getFirstName(),
-                        user.getLastName(),
-                        user.getAvatar(),
-                        user.isCertified(),
-                        user.getNumberOfValidatedOperations(),
-                        user.getUnreadAlarms(),
-                        user.getNumberOfFavorites(),
-                        user.getBalance(),
-                        user.getActiveKmlUrl(),
-                        user.isShouldOpenUnreadAlarmsUrlAfterLogin(),
-                        leftQuickSearches,
-                        rightQuickSearches,
-                        user.getKmlCenterLatitude(),
-                        user.getKmlCenterLongitude(),
-                        user.getKmlZoomLevel(),
-                        user.getActiveKmlUrlUpdatedAt());
-
-                // The session is saved to shared storage and passed to Injector before the
-                // activity shows the user and hides the progress indicator.
-                mSharedStorage.push(userSession);
-                Injector.upSession(userSession);
                 mActivity.showUserInfo(user);
-                mActivity.hideProgress();
+                hideProgressIfLatest(requestId);
             }
 
             @Override
             public void error(String code, String msg) {
                 // Progress is hidden on failure as well, so the screen is not left in a loading
-                // state.
-                mActivity.hideProgress();
+                // state, but only by the most recent request: an older failure must not clear the
+                // indicator of a request that is still running.
+                hideProgressIfLatest(requestId);
                 mActivity.logError(TAG, code, msg);
             }
         });
+    }
+
+    private void hideProgressIfLatest(int requestId) {
+        if (requestId == mLastRequestId) {
+            mActivity.hideProgress();
+        }
+    }
+
+    private void refreshSession(UserSession userSession, User user) {
+        // Both lists returned by the getters are sorted in place with
+        // QuickSearchPositionComparator, so the session keeps them in that comparator's
+        // order.
+        List<QuickSearch> leftQuickSearches = user.getLeftQuickSearches();
+        Collections.sort(leftQuickSearches, new QuickSearchPositionComparator());
+        List<QuickSearch> rightQuickSearches = user.getRightQuickSearches();
+        Collections.sort(rightQuickSearches, new QuickSearchPositionComparator());
+
+        userSession.update(
+                user.getFirstName(),
+                user.getLastName(),
+                user.getAvatar(),
+                user.isCertified(),
+                user.getNumberOfValidatedOperations(),
+                user.getUnreadAlarms(),
+                user.getNumberOfFavorites(),
+                user.getBalance(),
+                user.getActiveKmlUrl(),
+                user.isShouldOpenUnreadAlarmsUrlAfterLogin(),
+                leftQuickSearches,
+                rightQuickSearches,
+                user.getKmlCenterLatitude(),
+                user.getKmlCenterLongitude(),
+                user.getKmlZoomLevel(),
+                user.getActiveKmlUrlUpdatedAt());
+
+        mSharedStorage.push(userSession);
+        Injector.upSession(userSession);
     }
 
     @Override
